Publishing a topic with picked images, and possibly a video, uploads every file one after another before the topic is created. During that time the caller learns nothing until the whole call returns or throws. With many images on a slow connection, a screen can show only an indefinite spinner, and after a failure it cannot tell which file was at fault.

Callers should be able to follow the publish as it runs: which image or video is being uploaded, how many files are done out of the total, and when the topic itself is being submitted. Existing callers must keep working unchanged.

publishContentWithFiles does all its work inside one suspend call. It walks imageUris in list order, uploads each image through the FileUploadManager, then uploads the optional video, and only then calls apiService.createTopic. The caller gets exactly one signal, which is either the returned ApiResponse or an exception.

That is thin for the slowest path a publishing screen can take. Because the uploads are sequential, the waiting time grows with the number of picked files. A user who picks three images and a video waits for four uploads and one request, and nothing distinguishes the first second from the last one.

Failure has the same gap. An Error result rethrows its own exception, and any other non-success result throws a generic one with a fixed text, such as 图片上传失败 for an image. Neither throw says which position in the list was being uploaded. The loop has that knowledge and drops it.

The function therefore has to report while it runs. I give it a last parameter, onProgress, which defaults to an empty lambda. PublishTopicScreen keeps a ContentRemoteRepository in remember, so it is probably the main caller, and a trailing default lets a call with the present five arguments compile and behave as it does now. A caller that wants the reports can pass a trailing lambda.

I considered returning a Flow that emits progress and ends with the response. That would change the return type from ApiResponse<Any?>, break every present call, and force the result into the same stream as the reports. A callback leaves the return value and the exceptions where they are. It is a plain function rather than a suspend one, because a receiver normally only has to store the latest value.

I also considered moving the upload loop out to the screen, which could then count for itself. That would duplicate the ordering rule and the handling of UploadResult in the user interface. The order of images, then video, then topic is decided in this function, so this is where the position is known without guessing.

For the reported value, a bare pair of integers is not enough. If a video accompanies three images, the total is four, but a screen probably wants to say "image 2 of 3" and not "file 2 of 4". I use a sealed class, PublishProgress, with one case for an image, one for the video and one for the submission. The image case carries position and imageCount for the wording, and every case carries totalFiles for a progress bar.

The number of finished files does not need a mutable counter, because the upload order is fixed. While the image at position n is uploading, n minus 1 files are done. While the video is uploading, everything except the video is done. At submission, all files are done. Each case can derive uploadedFiles from what it already holds, so a report cannot contradict itself.

I report each step just before it starts, and I do not add a second report when it ends. The start of the next step already says that the previous one finished, so a second report would only repeat it. This choice also answers the failure question: when an upload throws, the last report received describes the file that failed. The exceptions themselves stay the same.

Take three images and a video. Under the present lines the caller sees nothing until the end. Under the new lines it receives UploadingImage with position 1, 2 and 3, each with imageCount 3 and totalFiles 4, then UploadingVideo, then Submitting. The values of uploadedFiles are 0, 1, 2, 3 and 4, and fraction goes through 0, 0.25, 0.5, 0.75 and 1. If the second image fails, the last report has position 2 and fraction 0.25, and neither the video nor the submission is ever reported.

The other input worth checking is an empty image list with a null videoUri. The present lines skip both uploads and go straight to createTopic, and that still happens. Now totalFiles is 0, and the only report is Submitting. A plain division would give NaN there, which is a bad value to hand to a progress bar, so fraction returns 1 when there are no files to upload.

Submitting needs a careful description, because its fraction is 1 while the request has not been sent yet. It means that the files are uploaded, not that the topic is published. createTopic can still throw, or return an envelope whose code signals a refusal, so success must still be read from the return value. I state this in the comment on that case, since a screen could easily close too early on a full bar.

The callback is called directly from the suspend function, so it runs in the context of the calling coroutine. A caller launched on the main dispatcher can probably write straight to its state from it. An exception thrown by the callback also reaches the caller and stops the publish, which fits a function that already lets exceptions through. The check for a missing application context comes before the first report, so in that case nothing is reported at all.

The arithmetic can be pinned with plain unit tests: UploadingImage at position 2 of 3 with 4 files gives uploadedFiles 1 and fraction 0.25, and Submitting with 0 files gives fraction 1. The order of the reports is harder to test, because the function constructs its own FileUploadManager and reads the context from AuthStorage. That probably calls for an instrumented test or a mocking library. Such a test should check the sequence for images with a video, and that a failed image is the last thing reported. The comments that describe the publish flow also have to mention the reports, so that they stay complete.

@@ -5,7 +5,8 @@
  * raw ApiResponse and let exceptions reach the caller. Comment calls first pass the content type
  * through normalizeCommentContentType, so aliases such as "moments" and "topics" reach the same
  * topic endpoints. Image publishing uploads the files through FileUploadManager first, then
- * creates the topic with the returned URLs.
+ * creates the topic with the returned URLs. While it runs, it reports each step to an optional
+ * callback as a PublishProgress value.
  */
 package com.fenvovel.mryq.data.repository
 
@@ -167,20 +168,36 @@
     /**
      * 发布话题（图片）：uploads each picked image in order (the first image is the cover), then
      * publishes. A failed upload throws and nothing is published.
+     *
+     * onProgress is called just before each step starts: once per image, once for the video if
+     * there is one, and once before the topic is submitted. It runs in the context of the calling
+     * coroutine, and an exception thrown by it stops the publish and reaches the caller. After a
+     * failed upload, the last reported value describes the file that failed.
      */
     suspend fun publishContentWithFiles(
         tagId: String,
         title: String,
         content: String,
         imageUris: List<Uri>,
-        videoUri: Uri?
+        videoUri: Uri?,
+        onProgress: (PublishProgress) -> Unit = {}
     ): ApiResponse<Any?> {
         // Fails before any upload starts if AuthStorage has no application context.
         val context = AuthStorage.applicationContext() ?: throw IllegalStateException("no context")
         val uploader = FileUploadManager()
+        // Counted before the first upload, so every report of one publish carries the same total.
+        val totalFiles = imageUris.size + if (videoUri != null) 1 else 0
         // Images upload one after another in list order. The first failure throws: an Error result
         // rethrows its own exception, and any other non-success result throws a generic exception.
-        val urls = imageUris.map { uri ->
+        // Each image is reported before its upload starts, with a position that counts from 1.
+        val urls = imageUris.mapIndexed { index, uri ->
+            onProgress(
+                PublishProgress.UploadingImage(
+                    position = index + 1,
+                    imageCount = imageUris.size,
+                    totalFiles = totalFiles
+                )
+            )
             when (val result = uploader.uploadImageFromUri(context, uri)) {
                 is UploadResult.Success -> result.url
                 is UploadResult.Error -> throw result.exception
@@ -190,12 +207,15 @@
         // The video is uploaded only after every image has succeeded, and it is sent with the
         // "video" type string.
         val videoUrl = videoUri?.let { uri ->
+            onProgress(PublishProgress.UploadingVideo(totalFiles = totalFiles))
             when (val result = uploader.uploadFile(context, uri, "video")) {
                 is UploadResult.Success -> result.url
                 is UploadResult.Error -> throw result.exception
                 else -> throw Exception("视频上传失败")
             }
         }
+        // Every file is uploaded at this point. With no files at all, this is the only report.
+        onProgress(PublishProgress.Submitting(totalFiles = totalFiles))
         // With three images, coverUrl is the first URL and mediaUrlList holds all three. With no
         // images, both are null rather than an empty list. The video cover and duration are always
         // null on this path.
@@ -259,6 +279,61 @@
                 commentId = commentId,
                 body = LikeCommentRequest(action = action)
             )
+        }
+    }
+
+    /**
+     * 发布话题（图片）的进度：one value per step of publishContentWithFiles, reported just before
+     * that step starts. The steps always come in the order images, video, submission.
+     */
+    sealed class PublishProgress {
+        /** Number of files, images and video together, whose upload has already succeeded. */
+        abstract val uploadedFiles: Int
+
+        /** Number of files in this publish, images and video together. */
+        abstract val totalFiles: Int
+
+        /**
+         * Share of uploaded files between 0 and 1, ready for a progress bar. A publish without
+         * files has nothing to upload, so it counts as 1 instead of dividing by zero.
+         */
+        val fraction: Float
+            get() = if (totalFiles == 0) 1f else uploadedFiles.toFloat() / totalFiles
+
+        /**
+         * The image at position (counted from 1) out of imageCount images is about to be uploaded.
+         * imageCount leaves the video out, so a screen can show "2/3" for the images alone.
+         */
+        data class UploadingImage(
+            val position: Int,
+            val imageCount: Int,
+            override val totalFiles: Int
+        ) : PublishProgress() {
+            // Images go first and in order, so only the earlier images are done.
+            override val uploadedFiles: Int
+                get() = position - 1
+        }
+
+        /**
+         * The video is about to be uploaded.
+         */
+        data class UploadingVideo(
+            override val totalFiles: Int
+        ) : PublishProgress() {
+            // The video is the last file, so everything except the video is done.
+            override val uploadedFiles: Int
+                get() = totalFiles - 1
+        }
+
+        /**
+         * All files are uploaded and the topic is about to be created. This does not mean that the
+         * publish succeeded: the request can still throw or return an error code.
+         */
+        data class Submitting(
+            override val totalFiles: Int
+        ) : PublishProgress() {
+            override val uploadedFiles: Int
+                get() = totalFiles
         }
     }
 
